The profile screen re-queries the stored user every time it comes back to the foreground. It then resets the nickname, Alipay name and bank name texts and reloads the head image. It also sends the "user" change broadcast, even when the user only opened a sub-screen and backed out, or returned from another app. Every receiver then refreshes its page for nothing, and the head image reloads needlessly. The screen should refresh, and announce a change, only when one of the editable fields now differs from what it is showing.

Today onRestart runs a new Select for the single User row. It sets the nc, alipayName and bankName texts from that row and calls loadSetErrorImage for the head. Then it always builds the CLIENTMAINCHANGEBR intent with pageName "user" and flag 2 and sends it. The existing comment admits this: the broadcast goes out on every restart, whether or not anything was edited. onRestart fires whenever the activity returns from being stopped. That covers coming back from MineHeadUI, MineNickUI, MinePayUI or MinePayBankInfoUI without saving anything, coming back from the password reset route, and returning from the launcher or any other app. In all of those cases the receiver is told the user page changed when nothing did.

The missing piece is a comparison between what the screen currently shows and what the database now holds. The obvious way is to keep the old `user` reference and compare it with the freshly selected row. I do not trust that. ActiveAndroid probably keeps an entity cache keyed by id and refills the cached instance when a query loads the same row. The edit screens probably also load and save that same instance. So the old reference may already carry the new values when onRestart runs, and the comparison would see no difference even after a real edit. The safe approach is to remember, as plain strings, the values that were last put on screen. I will keep shownNick, shownAlipay, shownBank and shownHead as fields and compare the fresh row against those.

To make sure the remembered values always match the display, I will move the display of the four editable items into one helper, showEditable. It sets the three texts, loads the head image and records the four values. onCreateBase calls it instead of its own nc, alipayName, bankName and head lines. Phone, inviter and service stay where they are. onRestart calls the helper only when something differs. The "暂无" fallback currently appears as an inline ternary on every line. I will give it a small orNone helper so that display and comparison use exactly the same rule.

For the three texts, the comparison is on the displayed form: orNone(shown) against orNone(fresh). If a nickname goes from null to an empty string, the screen shows "暂无" both times, so nothing visible changed and no broadcast is due. For the head, I compare the raw URLs with TextUtils.equals, which handles nulls. That needs the android.text.TextUtils import. Any URL change means the image must be reloaded, and the fallback image is a fixed argument this screen passes to loadSetErrorImage.

onRestart still assigns the fresh row to `user`. Later restarts and the rest of the class therefore keep working on the current data. When nothing differs it returns right after that assignment, leaving the views and the image untouched and sending nothing. When something differs it calls showEditable and sends the same intent with the same action, pageName and flag as before. Receivers see an identical broadcast, just without the empty ones. Phone, inviter and service are still not refreshed, as before, and the comment above the Select says so. The comment next to the broadcast must change, since the broadcast no longer goes out on every restart.

An example. The screen opens with username "小明", alipayName "a@b", bankName null and head "h1". It shows 小明, a@b, 暂无 and loads h1. The user opens the payment account screen and backs out. Today, onRestart rewrites the same three texts, reloads h1 and sends the broadcast. With the new lines, every orNone comparison is equal and the heads match, so nothing happens. If the user instead saves the nickname "小红", shownNick "小明" differs from "小红". The texts update, the image reloads, the remembered values become 小红, a@b, null and h1, and exactly one broadcast goes out. A second restart with no further edits then sends nothing.

A bank name that changes from null to "工行" shows up the same way, because "暂无" differs from "工行". A head that changes while the texts stay the same also triggers a refresh and the broadcast, since the head is one of the edited fields and other pages probably show it too.

I am not adding handling for an empty User table. executeSingle returning null would already fail today, and that is a separate concern from when to refresh and announce.

A test built on the existing navigation to "/mine/MineCoreUI" should pin down two things. First, stopping and restarting the activity with no change to the stored row sends no CLIENTMAINCHANGEBR broadcast and leaves the texts as they were. Second, changing the stored username, Alipay name, bank name or head before the restart produces exactly one broadcast with pageName "user" and flag 2, with the matching text or image updated. A third case should change only null to empty on the stored nickname and expect no broadcast.

@@ -8,6 +8,7 @@
 package com.welvozo.happy.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,18 +29,20 @@
     @SelectTable(table = User.class)
     User user;
 
+    /***当前显示的可修改资料***/
+    private String shownNick;
+    private String shownAlipay;
+    private String shownBank;
+    private String shownHead;
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_user_core);
         getTitleView().setContent("个人资料");
         ((TextView) findViewById(R.id.phone)).setText(!Util.isEmpty(user.getPhone()) ? user.getPhone() : "暂无");
-        ((TextView) findViewById(R.id.nc)).setText(!Util.isEmpty(user.getUsername()) ? user.getUsername() : "暂无");
         ((TextView) findViewById(R.id.inviter)).setText(!Util.isEmpty(user.getInviter()) ? user.getInviter() : "暂无");
         ((TextView) findViewById(R.id.service)).setText(!Util.isEmpty(user.getService()) ? user.getService() : "暂无");
-        ((TextView) findViewById(R.id.alipayName)).setText(!Util.isEmpty(user.getAlipayName()) ? user.getAlipayName() : "暂无");
-        ((TextView) findViewById(R.id.bankName)).setText(!Util.isEmpty(user.getBankName()) ? user.getBankName() : "暂无");
-        // The third argument is the fallback image handed to loadSetErrorImage for the head view.
-        BaseImage.getInstance().loadSetErrorImage(user.getHead(), (SimpleDraweeView) findViewById(R.id.head), R.mipmap.base_image_face);
+        showEditable(user);
     }
 
     /***头像***/
@@ -67,19 +70,44 @@
         startActivity(new Intent(this, MinePayBankInfoUI.class));
     }
 
+    /***显示可修改的资料并记住显示的值***/
+    private void showEditable(User shown) {
+        shownNick = shown.getUsername();
+        shownAlipay = shown.getAlipayName();
+        shownBank = shown.getBankName();
+        shownHead = shown.getHead();
+        ((TextView) findViewById(R.id.nc)).setText(orNone(shownNick));
+        ((TextView) findViewById(R.id.alipayName)).setText(orNone(shownAlipay));
+        ((TextView) findViewById(R.id.bankName)).setText(orNone(shownBank));
+        // The third argument is the fallback image handed to loadSetErrorImage for the head view.
+        BaseImage.getInstance().loadSetErrorImage(shownHead, (SimpleDraweeView) findViewById(R.id.head), R.mipmap.base_image_face);
+    }
+
+    /***与当前显示的可修改资料比较***/
+    private boolean editableChanged(User fresh) {
+        return !orNone(shownNick).equals(orNone(fresh.getUsername()))
+                || !orNone(shownAlipay).equals(orNone(fresh.getAlipayName()))
+                || !orNone(shownBank).equals(orNone(fresh.getBankName()))
+                || !TextUtils.equals(shownHead, fresh.getHead());
+    }
+
+    private static String orNone(String value) {
+        return !Util.isEmpty(value) ? value : "暂无";
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Rereads the one stored User row because the screens opened from here may have changed
-        // it. Only the fields those screens edit are refreshed below, so phone, inviter and
-        // service keep the values shown at creation.
+        // it. Only the fields those screens edit are compared with what is shown and refreshed
+        // when they differ, so phone, inviter and service keep the values shown at creation.
         user = new Select().from(User.class).executeSingle();
-        ((TextView) findViewById(R.id.nc)).setText(!Util.isEmpty(user.getUsername()) ? user.getUsername() : "暂无");
-        ((TextView) findViewById(R.id.alipayName)).setText(!Util.isEmpty(user.getAlipayName()) ? user.getAlipayName() : "暂无");
-        ((TextView) findViewById(R.id.bankName)).setText(!Util.isEmpty(user.getBankName()) ? user.getBankName() : "暂无");
-        BaseImage.getInstance().loadSetErrorImage(user.getHead(), (SimpleDraweeView) findViewById(R.id.head), R.mipmap.base_image_face);
+        if (!editableChanged(user)) {
+            return;
+        }
+        showEditable(user);
         // Sent with pageName "user" and flag 2 so a receiver registered for this action can update
-        // its own page. It goes out on every restart, whether or not anything was edited.
+        // its own page. It goes out only when an edited field differs from what was shown.
         Intent intent = new Intent("com.gangs.adbao.activity.CLIENTMAINCHANGEBR");
         intent.putExtra("pageName", "user");
         intent.putExtra("flag", 2);
